This screen repeats the same small sequences many times over. The rating dialog has three choices, and each one stores its result with the same four lines of preference code. The memory cleanup (two garbage collection requests plus emptying the memory cache) is typed out three times during setup. The seven images are set one by one when the screen is created and cleared one by one when it is destroyed. Any change to how the rating is stored, or to what the cleanup does, has to be made in several places and can easily drift. The repetition should be consolidated so each behaviour is written once. What the screen does must not change.

The rating dialog in rateus wires three choices: awesome, notgreat and later. Each listener ends with the same sequence. It assigns a value to the rate field, fetches the "My Pref" preferences into pref, opens an editor, puts rate under "key" and applies. The only difference is the value: awesome and notgreat write 4 and later writes 0. Because the lines are copied, a change to the file name, the key or apply versus commit would have to be made three times. onCreate reads the same "My Pref" file and key, so the write side must stay exactly in step with that read. A single private helper that takes the value is the natural shape. Keeping the assignment to rate inside it means the in-memory field and the stored value cannot drift apart.

The helper keeps every side effect the inline code had. It sets rate, reassigns pref, uses the same file name with mode 0, the same key and apply. Each listener keeps its own ordering around the call. awesome still dismisses, finishes, stores and then starts the store intent. notgreat still dismisses, finishes, stores and then tries the email chooser. later still finishes, stores and then dismisses. The helper is an outer private method called from anonymous inner listeners, which Java allows without any change of visibility.

Take the later choice as an example. Today it sets rate to 0 and writes 0 under "key". With the helper, saveRate(0) sets rate to 0 and writes 0 under "key". onBackPressed compares rate with 3, so in both versions the next back press goes straight to finish. For awesome, both versions leave rate at 4 and 4 in the file.

The second repetition is the cleanup in onCreate. It calls System.gc(), Runtime.getRuntime().gc() and clearCache() three times: right after the content view is set, after the billing setup starts, and after the images are assigned. The first copy already carries a comment saying the same cleanup repeats at three points. I move the trio into one private method and call it at the same three points. I reword that comment so it no longer suggests the garbage collection requests sit beside clearCache as separate statements. clearCache itself stays public and unchanged, because other code may call it.

I considered dropping the explicit garbage collection calls, since they are only hints to the runtime. That would change behaviour, and this task is about removing duplication, not judging whether the calls are useful. They stay, in the same order, at the same three points.

The third repetition is the image handling. onCreate assigns img1 to img7 with findViewById and then calls setImageResource seven times, with imgde1 through imgde7 in matching order. onDestroy calls setImageResource(0) on each of the seven views in turn. I add a private method that returns the seven fields as an array in screen order. onCreate pairs that array with an int array of the seven drawable ids and sets them in a loop. onDestroy loops over the same array and clears each view.

The findViewById assignments stay as they are, because the individual fields are package-visible and other code may probably rely on them. The array is built fresh from the fields on each call. It never holds a stale view, and onDestroy sees exactly what onCreate assigned.

I also looked at turning the seven fields into a single array field. That would rename members that may be used elsewhere, so I rule it out. A resource-name lookup through getIdentifier is possible too, but it is slower, hides the ids from resource tooling and is harder to read than a literal list of seven ids.

Edge cases are few. The drawables array and the views array both have seven entries in the same order, so index i always pairs img(i+1) with imgde(i+1), exactly as the explicit lines did. If a view were missing from the layout, both versions fail on the first null entry the same way. The old code would throw on the matching setImageResource line, and the loop throws on the same element. onDestroy behaves the same: a null field throws in both versions, and otherwise each of the seven views gets resource id 0 in the same order.

There is more repetition elsewhere in the file, in the purchase handling and the ad-removal buttons. I deliberately leave all of that untouched. Those paths decide what gets unlocked and are not part of this cleanup.

Two comments need care. The one above the first cleanup call must describe what the new method does. The one in onDestroy about resource id 0 releasing the seven images stays true as written. The comment in later about storing 0 also stays accurate, because the call still passes 0.

A test would first open the rating dialog and pick each choice. It should then assert that "key" in "My Pref" holds 4, 4 and 0 respectively, and that the activity finishes in each case. It should also check that after each choice a new instance reads the stored value, so a back press shows no dialog. For the images, a test should assert that after onCreate each of the seven views has a drawable, and that after onDestroy each has none. A check that clearCache still empties memoryCache through the new method would cover the cleanup path.

@@ -87,11 +87,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_activitye2);
-        System.gc();
-        Runtime.getRuntime().gc();
-        // Empties memoryCache; the same cleanup, together with garbage collection requests, is
-        // repeated at three points during setup.
-        clearCache();
+        // Requests garbage collection and empties memoryCache; the same cleanup is repeated at
+        // three points during setup.
+        releaseMemory();
         appname = getResources().getString(R.string.app_name);
         pref = getSharedPreferences("My Pref", 0); // 0 - for private mode
         // Defaults to 0 when nothing is stored, which makes back press simply finish.
@@ -113,9 +111,7 @@
         // AdsCross click listeners assigned further below.
         setupBillingClient();
 
-        System.gc();
-        Runtime.getRuntime().gc();
-        clearCache();
+        releaseMemory();
         img1 = (ImageView)  findViewById(R.id.img1);
         img2 = (ImageView)  findViewById(R.id.img2);
         img3 = (ImageView)  findViewById(R.id.img3);
@@ -123,17 +119,14 @@
         img5 = (ImageView)  findViewById(R.id.img5);
         img6 = (ImageView)  findViewById(R.id.img6);
         img7 = (ImageView)  findViewById(R.id.img7);
-        img1.setImageResource(R.drawable.imgde1);
-        img2.setImageResource(R.drawable.imgde2);
-        img3.setImageResource(R.drawable.imgde3);
-        img4.setImageResource(R.drawable.imgde4);
-        img5.setImageResource(R.drawable.imgde5);
-        img6.setImageResource(R.drawable.imgde6);
-        img7.setImageResource(R.drawable.imgde7);
-
-        System.gc();
-        Runtime.getRuntime().gc();
-        clearCache();
+        int[] drawables = {R.drawable.imgde1, R.drawable.imgde2, R.drawable.imgde3,
+                R.drawable.imgde4, R.drawable.imgde5, R.drawable.imgde6, R.drawable.imgde7};
+        ImageView[] images = images();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(drawables[i]);
+        }
+
+        releaseMemory();
         btn = (Button)  findViewById(R.id.btn);
 
         btn1 = (Button)findViewById(R.id.btn1);
@@ -280,11 +273,7 @@
                     // finish only schedules the close, so the store page started below still
                     // opens.
                     Activitye2.this.finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", 0); // 0 - for private mode
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate); // Storing integer
-                    editor.apply();
+                    saveRate(4);
                     // Parses applink into a Uri and hands it to an ACTION_VIEW intent, so any app
                     // that handles the link can open it.
                     Uri uri = Uri.parse(applink);
@@ -298,11 +287,7 @@
 
                     dialog.dismiss();
                     Activitye2.this.finish();
-                    rate = 4;
-                    pref = getSharedPreferences("My Pref", 0); // 0 - for private mode
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate); // Storing integer
-                    editor.apply();
+                    saveRate(4);
                     try {
                         // ACTION_SENDTO with a bare mailto Uri limits the chooser to email apps;
                         // the recipient, subject and body are passed as extras.
@@ -333,11 +318,7 @@
                     // Unlike the other choices, this one finishes first and dismisses the dialog
                     // last; it stores 0, so the next back press finishes without asking.
                     Activitye2.this.finish();
-                    rate = 0;
-                    pref = getSharedPreferences("My Pref", 0); // 0 - for private mode
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key", rate); // Storing integer
-                    editor.apply();
+                    saveRate(0);
                     dialog.dismiss();
                 }
             });
@@ -361,6 +342,35 @@
 
     public void clearCache() {
         memoryCache.clear();
+    }
+
+    /**
+     * Requests garbage collection and empties memoryCache; onCreate runs it at three points
+     * during setup.
+     */
+    private void releaseMemory() {
+        System.gc();
+        Runtime.getRuntime().gc();
+        clearCache();
+    }
+
+    /**
+     * Stores a rating dialog choice under "key" in the "My Pref" file and keeps rate in step
+     * with it.
+     */
+    private void saveRate(int value) {
+        rate = value;
+        pref = getSharedPreferences("My Pref", 0); // 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate); // Storing integer
+        editor.apply();
+    }
+
+    /**
+     * The seven image views in screen order, shared by onCreate and onDestroy.
+     */
+    private ImageView[] images() {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6, img7};
     }
     @Override
     protected void onStart() {
@@ -598,12 +608,8 @@
         super.onDestroy();
         // Resource id 0 clears each ImageView's drawable, releasing the seven images set in
         // onCreate.
-        img1.setImageResource(0);
-        img2.setImageResource(0);
-        img3.setImageResource(0);
-        img4.setImageResource(0);
-        img5.setImageResource(0);
-        img6.setImageResource(0);
-        img7.setImageResource(0);
+        for (ImageView image : images()) {
+            image.setImageResource(0);
+        }
     }
 }
